Image previews are only scaled down when the picture is wider than the screen. A tall, narrow picture such as a long screenshot or a scanned page gets no screen-based size at all, even when it is several times taller than the display. Such images should be scaled to fit inside the screen in both directions, just as wide images already fit its width.

Today instantiateItem reads the display width once into screenWidth and uses it for one decision. When the parsed OfflineFileMessageContent reports a width greater than screenWidth, the image is requested at screenWidth, with the height scaled by the same ratio. Every other image is requested at view.getWidth() and view.getHeight(). That includes an image that is narrower than the screen but far taller than it. Those are the sizes of a page that was just created and has not been laid out. So a 1000x7680 image on a 1080x1920 screen never gets a screen-based target at all: 1000 is not above 1080, and the screen height is never consulted.

The fix stays inside the adapter's own sizing logic. I read dm.heightPixels in the same DisplayMetrics call that already fills screenWidth, and keep it in a screenHeight field. The guard stays on screenWidth == 0, so both values are read together on the first page and never again. The scaling branch then applies when either side exceeds the screen. It computes a width rate and a height rate and uses the smaller one, so the image fits on both sides and keeps its proportions. I considered a second branch only for tall images. That would duplicate the call and would leave an image that is too large in both directions scaled by width alone. The result could still be taller than the screen.

When the width rate wins, I set the target width to screenWidth directly instead of multiplying back. The target height keeps the existing (int) truncation of widthRate times the height. This means every wide image whose width rate is the smaller one gets exactly the numbers it gets today. A 2160x1440 image on a 1080x1920 screen has a width rate of 0.5 and a height rate of about 1.33. The width rate is smaller, so it still loads at 1080x720. The tall 1000x7680 image currently falls through to the view's size. Under the new lines its height rate is 0.25 against a width rate of 1.08, so it loads at 250x1920. Images within the screen on both sides, and content that fails to parse, still go to the view-size branch.

For edge cases, a content height of 0 makes the height rate infinite in float arithmetic rather than throwing. The width rate then wins, which is the old behaviour. A width of 0 can only enter the branch through a height above the screen, and it yields a target width of 0. I accept that for malformed metadata. The comment above the branch has to change, since it describes width-only scaling. The field comment should cover the height too. Callers are unaffected: the preview activity only sets and patches chats and reads counts, positions and chats, and none of that touches sizing.

A test should pin the wide case to 1080x720 and the tall case to 250x1920 on a 1080x1920 screen. An image larger in both directions, say 4320x3840, should load at 1080x960, because its width rate of 0.25 is below the height rate of 0.5. A 800x600 image should still go to the view's size.

@@ -36,6 +36,10 @@
      * read yet.
      */
     private int screenWidth;
+    /**
+     * Display height in pixels, read together with screenWidth.
+     */
+    private int screenHeight;
 
     private View.OnClickListener clickListener;
 
@@ -107,6 +111,7 @@
             DisplayMetrics dm = new DisplayMetrics();
             ((Activity)container.getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
             screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
         }
         
         View view = createImageView(container.getContext());
@@ -129,13 +134,24 @@
 
             if (file.exists()) {
                 OfflineFileMessageContent content = OfflineFileMessageContent.parseByString(chat.getContent());
-                // Wider images load at screen width with the height scaled by the same ratio: a
-                // 2160x1440 image on a 1080 px screen gives a rate of 0.5 and a height of 720.
-                // Narrower images, and content that fails to parse, load at the view's own size.
-                if (content != null && content.getWidth() > screenWidth) {
+                // Images wider or taller than the screen load scaled down by the smaller of the
+                // width and height rates, so they fit inside it on both sides: a 2160x1440 image
+                // on a 1080x1920 screen gives a width rate of 0.5 and loads at 1080x720, and a
+                // 1000x7680 image gives a height rate of 0.25 and loads at 250x1920.
+                // Smaller images, and content that fails to parse, load at the view's own size.
+                if (content != null && (content.getWidth() > screenWidth || content.getHeight() > screenHeight)) {
                     float widthRate = (float) screenWidth / content.getWidth();
-                    int targetHeight = (int) (widthRate * content.getHeight());
-                    GlideImageLoader.getInstance().loadImage(view.getContext(), file.getAbsolutePath(), imageView, screenWidth, targetHeight);
+                    float heightRate = (float) screenHeight / content.getHeight();
+                    int targetWidth;
+                    int targetHeight;
+                    if (widthRate <= heightRate) {
+                        targetWidth = screenWidth;
+                        targetHeight = (int) (widthRate * content.getHeight());
+                    } else {
+                        targetWidth = (int) (heightRate * content.getWidth());
+                        targetHeight = screenHeight;
+                    }
+                    GlideImageLoader.getInstance().loadImage(view.getContext(), file.getAbsolutePath(), imageView, targetWidth, targetHeight);
                 } else {
                     GlideImageLoader.getInstance().loadImage(view.getContext(), file.getAbsolutePath(), imageView, view.getWidth(), view.getHeight());
                 }
